The notification counts have no shared meaning for "nothing yet". A count that was never written reads as absent rather than zero, so every place that reads or raises one has to handle that itself. Resetting them means naming each key, and one is easily missed. The time of the last count log is also described as a counter, which it is not.

Reading, raising by one and resetting these four counts should work from one place, with a missing count treated as zero and any other key refused. Existing key names, stored names and types must stay as they are.

The class defines the notification counts as bare long keys and stops there. Its own comment admits the awkward part: a count that nothing has written yet reads as absent, not zero. For a tally that distinction carries no information, because no received notifications and no entry for received notifications mean the same thing. Yet every reader has to turn the missing value into a zero, and every writer that wants to raise a count has to do it before adding one.

The rest of the program already produces both forms. The new-user handling removes notificationsReceivedCountKey and offlineNotificationsCountKey, while AppViewModel uses 0L with notificationsOpenedCountKey and notificationsFailedCountKey, probably to write them back to zero. So one store can hold some counts as zeros and others as nothing at all. I want both states to give the same answer, and the natural home for that rule is next to the keys whose comment describes the problem.

The comment has a second fault: it announces five counters, but lastCountLogTimeKey sits among them and its name says it is a time. That matters as soon as I treat the counts as a group, since a group taken from the comment would reset a timestamp or add one to it. I therefore place notificationsFailedCountKey directly after the other three counts, hold those four in a private unmodifiable list, and give the log time its own comment. Declaration order means nothing to callers, who refer to the fields by name, and the list has to come after the four fields because static initialisers run in textual order.

On top of the list I put three operations. readNotificationCount returns the stored value or 0, incrementNotificationCount builds on it and stores the result, and resetNotificationCounts walks the list and writes 0 under each key. The writing methods take MutablePreferences, so they belong inside a DataStore edit, where reading the old value and writing the new one form a single transaction. An increment that opened its own edit would need the store itself, and this class deals only in keys and preferences.

Take an empty store. Today a get with notificationsReceivedCountKey returns null, and Java code that unboxes it straight into a long throws a NullPointerException. With the new method the read gives 0, one increment stores and returns 1, and a stored 7 becomes 8. If received is 7, failed is 2 and the other two are absent, a reset leaves all four at 0, and whatever is stored under LAST_COUNT_LOG_TIME is untouched.

The obvious alternative is to write zeros up front so that the keys always exist. That fails as soon as some other code removes a key, which the new-user handling does, so the default has to apply at the moment of reading. For the reset I considered removing the entries instead, but writing 0 keeps a plain get usable afterwards and agrees with the 0L that the view model already uses.

Because all these keys share the type Key of Long, the compiler cannot stop someone from passing a timestamp to the increment. The receiver for notifications uses a key called notificationOpenedKey, only a few letters away from notificationsOpenedCountKey, so the slip is easy to make. I check the key against the list and throw an IllegalArgumentException that carries the key's name. Preference keys compare by name, so a key built separately with the same stored name still passes.

Nothing that exists today changes for callers: the fields keep their names, types and stored names, and a plain get on a missing count still returns null. Callers can move to the new methods one at a time. A test should pin down the read of an absent count, an increment from absent and from an existing value, a reset that zeroes all four counts while keeping the log time, and the refusal of lastCountLogTimeKey with the store left as it was. The opening comment also needs a sentence, since the class now does more than list keys.

@@ -2,12 +2,17 @@
  * Preference DataStore keys for user account data, notification counters and timestamps, and UI
  * state. Each key pairs a stored name with a value type; boolean, string, long and int keys appear
  * here. A key matches a stored value only when both name and type agree, so changing either makes
- * older stored data unreachable through that key.
+ * older stored data unreachable through that key. The notification counts can also be read,
+ * incremented and reset here, with a missing count treated as zero.
  */
 package com.zalmevex.database.dataStore;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UserPreferencesKeys {
      /**
@@ -37,14 +42,19 @@
      public static final Preferences.Key<Long> deviceDataDateKey = PreferencesKeys.longKey("DEVICE_DATA_DATE");
      public static final Preferences.Key<String> fcmTokenKey = PreferencesKeys.stringKey("FCM_TOKEN");
      /**
-      * Five counters follow; each is a long, so a count that no entry has written yet reads as
-      * absent, not zero.
+      * Four notification counts follow. One that nothing has written yet is absent from the store:
+      * a plain get gives null for it, readNotificationCount gives 0.
       */
      public static final Preferences.Key<Long> notificationsReceivedCountKey = PreferencesKeys.longKey("NOTIFICATIONS_RECEIVED_COUNT");
      public static final Preferences.Key<Long> notificationsOpenedCountKey = PreferencesKeys.longKey("NOTIFICATIONS_OPENED_COUNT");
      public static final Preferences.Key<Long> offlineNotificationsCountKey = PreferencesKeys.longKey("OFFLINE_NOTIFICATIONS_COUNT");
+     public static final Preferences.Key<Long> notificationsFailedCountKey = PreferencesKeys.longKey("NOTIFICATIONS_FAILED_COUNT");
+     private static final List<Preferences.Key<Long>> notificationCountKeys = Collections.unmodifiableList(Arrays.asList(
+               notificationsReceivedCountKey, notificationsOpenedCountKey, offlineNotificationsCountKey, notificationsFailedCountKey));
+     /**
+      * A time, not a count, so resetNotificationCounts leaves it alone.
+      */
      public static final Preferences.Key<Long> lastCountLogTimeKey = PreferencesKeys.longKey("LAST_COUNT_LOG_TIME");
-     public static final Preferences.Key<Long> notificationsFailedCountKey = PreferencesKeys.longKey("NOTIFICATIONS_FAILED_COUNT");
      /**
       * When the app last went offline; clearUserInfo sets it back to 0.
       */
@@ -69,4 +79,38 @@
           // Stored as an int, so the UI mode is kept as a number and callers map it to a mode.
           uiModeKey = PreferencesKeys.intKey("UI_MODE");
      }
+
+     /**
+      * Returns the stored count, or 0 when nothing has been written under the key yet.
+      */
+     public static long readNotificationCount(Preferences preferences, Preferences.Key<Long> countKey) {
+          requireNotificationCountKey(countKey);
+          Long count = preferences.get(countKey);
+          return count == null ? 0L : count;
+     }
+
+     /**
+      * Adds one to the count, starting from 0 when it is absent, and returns the new value.
+      */
+     public static long incrementNotificationCount(MutablePreferences preferences, Preferences.Key<Long> countKey) {
+          long count = readNotificationCount(preferences, countKey) + 1L;
+          preferences.set(countKey, count);
+          return count;
+     }
+
+     /**
+      * Writes 0 under all four notification count keys.
+      */
+     public static void resetNotificationCounts(MutablePreferences preferences) {
+          for (Preferences.Key<Long> countKey : notificationCountKeys) {
+               preferences.set(countKey, 0L);
+          }
+     }
+
+     private static void requireNotificationCountKey(Preferences.Key<Long> key) {
+          // Times are long keys too, so the compiler cannot tell them from counts.
+          if (!notificationCountKeys.contains(key)) {
+               throw new IllegalArgumentException("Not a notification count key: " + key.getName());
+          }
+     }
 }
